When a user taps one of our shared cards in WeChat, or opens the app from a WeChat page, the entry screen simply closes. If the app was not already running, nothing of it appears and the tap seems to do nothing. Such a tap should bring the app up. If the app is already open underneath, the user should return to the screen they left.

The class has two callbacks for two directions of traffic. `onResp` receives answers to something the app asked for, such as a login, while `onReq` receives requests that start in WeChat. At present `onReq` ignores its `req` argument and calls `finish()` whatever the request is. That only looks right if another screen of the app lies beneath this one. On a cold start this activity is the only one in its task, so closing it leaves the user with nothing from the app.

Two request types clearly mean "show me the app": `COMMAND_SHOWMESSAGE_FROM_WX`, sent when a shared card is opened, and `COMMAND_LAUNCH_BY_WX`, sent when a WeChat page launches the app. I branch on `req?.type` for those two and keep the plain `finish()` for everything else, including a null request. A request for content to put into a chat is different, because it expects the app to answer with a message. Opening the home screen for it would promise a feature that does not exist here.

For the two accepted types, `isTaskRoot` decides what happens. Take a card tapped while a settings screen lies below in the same task: `isTaskRoot` is false, and the new code only finishes, as it does today, so the user sees the settings screen again. Now take the same card with the app not running: today the screen closes and nothing follows, whereas the new code starts the app's launch intent and then finishes. Starting the launch intent every time would be simpler, but it could put the first screen on top of the place the user had reached.

I take the intent from `getLaunchIntentForPackage` rather than naming a start activity, so this class need not know which screen comes first. That call returns null when the package has no launcher entry, and then the screen just closes. This activity may also sit alone in a task of its own while the app runs in another, depending on how the manifest declares it, which still has to be checked. For that case I clear the intent's package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that it resembles a tap on the launcher icon and should resume the existing task instead of stacking a second start screen. The component stays set, so the intent still resolves inside the app.

`LoginTest` and `SettingTest` start this activity directly; `onResp` keeps its behaviour, so login and share answers should pass through them as before. New tests should pin down four cases: a card request with this activity as task root starts the launcher screen and finishes; the launch request does the same; a card request above another screen finishes and starts nothing; and a request of any other type, or null, also only finishes. The class comment speaks only of answers, so it has to mention these requests too.

@@ -8,6 +8,7 @@
 import com.zennorix.acc.login.OtherLoginUtils
 import com.zennorix.acc.tools.XLog
 import com.blankj.utilcode.util.ToastUtils
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -17,7 +18,8 @@
 
 /**
  * WeChat answers the app here (the SDK requires this class name): a login authorisation hands its
- * code to OtherLoginUtils.wxLoginResult; share results only close the screen.
+ * code to OtherLoginUtils.wxLoginResult; share results only close the screen. WeChat's own requests
+ * arrive here too: opening a shared card, or the app from a WeChat page, brings the app up.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -46,6 +48,28 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        when (req?.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> showApp()
+            // Other requests, such as picking content for a chat, are not supported.
+            else -> finish()
+        }
+    }
+
+    /** Closes this screen and leaves the app in front, starting it when nothing of it lies below. */
+    private fun showApp() {
+        // With another screen below, closing this one is enough and keeps the user's place.
+        if (!isTaskRoot) {
+            finish()
+            return
+        }
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch != null) {
+            // Same shape as a tap on the launcher icon, so a running task is resumed, not restarted.
+            launch.setPackage(null)
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            startActivity(launch)
+        }
         finish()
     }
 
